The paged reply gives callers four raw paging ints and nothing else. To know whether another page exists, every screen has to work out the page total itself. When the server leaves pageCount at 0, that means dividing count by pageSize and rounding up, then comparing against currentPage. Each caller can get the rounding, the zero cases or the page base wrong in its own way.

The reply should be able to answer the common paging questions itself: how many pages there are, whether this is the first or last page, and which page to request next. The values as set must stay untouched.

Today the class is a plain holder. Besides code, msg, queryType, extra and a single BillStatus, it carries four ints: count, pageSize, currentPage and pageCount. The header comment says outright that nothing relates these numbers to one another. The comment on count adds that an unset int and a real 0 read the same. So a caller that wants to page through results has to take all four values and reason about them on its own.

That reasoning is where the trouble lies. A driver screen that lists bills page by page has to decide whether to offer "load more". The obvious check is currentPage < pageCount. But when the server sends no pageCount, that field reads 0 and the check says there is nothing more, even with count at 45 and pageSize at 20. The correct fallback is ceiling division of count by pageSize. Every caller would have to rewrite that and guard against a pageSize of 0. That rule belongs with the data, so the reply object itself should answer these questions.

I keep the stored values exactly as they are. getPageCount keeps returning whatever was set, including 0, because some caller may probably rely on seeing the raw server value, and the header promises the fields hold what was set. The derived answer goes into a separate getTotalPages. It returns pageCount when that is positive. Otherwise it computes pages from count and pageSize, and returns 0 when either of those is 0 or negative. I considered making getPageCount itself fall back to the computed value. That would silently change what existing callers read and break the promise in the header, so I rule it out.

For the rounding I use count / pageSize plus one when there is a remainder, not the usual (count + pageSize - 1) / pageSize. The second form can overflow an int when count is near the top of the range. The first cannot. For count 45 and pageSize 20, integer division gives 2, the remainder is 5, so the total is 3. For count 40 and pageSize 20, the remainder is 0 and the total stays 2.

The helpers need a page base, and the fields give no hint of one. I take pages as 1-based and name that choice in a constant, FIRST_PAGE, set to 1. Anyone reading the helpers then sees the assumption in one place instead of a bare 1 in several. Because currentPage reads 0 when unset, I treat anything below FIRST_PAGE as the first page. A private effectivePage does that clamping with Math.max, and hasNextPage and getNextPage both go through it, so they always agree.

hasNextPage asks getTotalPages for the total. It answers true only when the total is positive and the effective page is below it. isLastPage is its exact negation, so the pair can never contradict each other. That means an unknown total counts as the last page. I think that is the safe reading: a screen should not offer to load a page it cannot show exists. isFirstPage compares currentPage against FIRST_PAGE with less-than-or-equal, so 0, 1 and any negative value all count as first.

getNextPage returns the effective page plus one when hasNextPage holds. Otherwise it returns 0. Since pages are 1-based, 0 is never a real page number, so it works as a plain "none" without an exception. I document that in the method comment so callers test for it rather than sending 0 to the server.

Two examples make the behaviour concrete. First, count 45, pageSize 20, pageCount 0, currentPage 2. Today getPageCount returns 0 and a naive currentPage < pageCount check says no further page. Under the new helpers, getTotalPages gives 3, hasNextPage is true because 2 < 3, isLastPage is false, and getNextPage gives 3. With currentPage 3, hasNextPage turns false, isLastPage true, and getNextPage 0. Second, a reply with only pageCount 4 set and currentPage unset at 0: the effective page is 1, hasNextPage is true, getNextPage gives 2, and isFirstPage is true.

Some edge cases. If the server sends a pageCount that disagrees with count and pageSize, the stated pageCount wins. I deliberately do not reconcile the two; the server's explicit value is the better authority and the class has never second-guessed it. If currentPage runs past the total, for example 5 of 3, hasNextPage is false and isLastPage true, which is the sensible reading. Negative pageSize or count falls into the "unknown" branch, which yields 0 rather than a negative total.

Comments need mending along with the code. The header currently says nothing computes or checks the paging numbers against each other, which becomes false. I rewrite it to say the setters and getters still store and return the raw values, while the derived helpers read them without altering them and take pages as 1-based. The comment on the int fields gets a sentence on how the helpers treat 0. I also give setPageCount a short comment noting that 0 leaves getTotalPages to derive the total. This is probably the first place someone looks when a total seems to come from nowhere.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value, and BillStatus is untouched. The new methods only read fields, so any serializer that works from getters will probably see extra read-only properties such as totalPages and nextPage. That still needs checking wherever these replies are written back out. The class appears to be read from server JSON rather than produced for it, so this is likely harmless, but it is the one outward difference.

A test should pin down the ceiling division at the boundaries: 40 over 20 gives 2, 41 over 20 gives 3, and 0 over 20 gives 0. A pageSize of 0 with a non-zero count should give 0. A positive pageCount should override the computed value. It should also check that isLastPage is always the negation of hasNextPage, and that getNextPage returns 0 exactly when hasNextPage is false. Finally, it should cover that currentPage 0 and 1 both count as first and both give 2 as the next page when the total is at least 2.

@@ -1,16 +1,24 @@
 /*
  * Holds a paged reply whose data is a single BillStatus rather than a list, alongside code, msg,
- * queryType, extra and four int paging values. Nothing here computes or checks the paging numbers
- * against each other, so pageCount, count, pageSize and currentPage hold exactly what was set.
+ * queryType, extra and four int paging values. The setters store pageCount, count, pageSize and
+ * currentPage exactly as given and their getters return them unchanged; the derived paging helpers
+ * (total pages, first/last page, next page) only read them, taking pages as 1-based.
  */
 package com.norletor.babasuper_driver.bean;
 
 public class PageResponse2 {
 
+    /**
+     * Number of the first page as the paging helpers count them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String code;
     private BillStatus data;
     /**
-     * The int paging fields default to 0, so an unset field and a real 0 read the same.
+     * The int paging fields default to 0, so an unset field and a real 0 read the same. The paging
+     * helpers therefore treat 0 as unknown: a pageCount of 0 is worked out from count and pageSize,
+     * and a currentPage below FIRST_PAGE counts as the first page.
      */
     private int count;
     private String msg;
@@ -33,6 +41,13 @@
     }
 
     /**
+     * True when currentPage is FIRST_PAGE, or is unset or below it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    /**
      * Returns null until setData runs; read its fields only after a null check.
      */
     public BillStatus getData() {
@@ -51,12 +66,52 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount when it is positive; otherwise works the total out from count and
+     * pageSize, rounding up. Returns 0 when the total cannot be known.
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * True when a page after the current one exists according to getTotalPages.
+     */
+    public boolean hasNextPage() {
+        int total = getTotalPages();
+        return total > 0 && effectivePage() < total;
+    }
+
+    /**
+     * True when no further page is known, including when the total cannot be known.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? effectivePage() + 1 : 0;
+    }
+
+    private int effectivePage() {
+        return Math.max(currentPage, FIRST_PAGE);
     }
 
     public void setCode(String code) {
@@ -83,6 +138,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Stored as given; a value of 0 leaves getTotalPages to derive the total from count and pageSize.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
